When the device location is known, the initial departure station is always the nearest one that has markets, however far away it is. Someone on another continent gets a departure station they will hardly ever use. Callers of getInitialFromStation should be able to pass a maximum distance in whole metres. If the nearest station is farther away than that, the result should be the usual "HKG" default. A station exactly at the limit still counts, the limit has no effect when the location is unknown, and a negative limit is rejected with IllegalArgumentException. Calls without a limit must behave exactly as they do today.

The header comment states the rule plainly: with a known location the method returns the nearest candidate, and without one it returns the first candidate in StationDAO order. At the end of getInitialFromStation that comes down to taking the code of element 0 of sortStations and replacing it with DEFAULT_FROM_STATION only when the code is null. Nothing there asks how near the nearest station is, so "nearest" can mean a short drive or half the globe.

That matters because the value is a guess at where the user will depart from. A guess based on location is only good while the location says something useful. Once the closest station is thousands of kilometres away, picking it is close to arbitrary, and the default the class already holds is the more sensible answer. How far is too far is a product decision, so I want the caller to supply it instead of burying a figure in this class.

The home fragment calls getInitialFromStation() with no argument in two places, once to fill fromStationCode and once when handing data to its adapter. Both have to keep compiling and keep getting the same station. So the no-argument form stays and hands over to a form that takes the limit, passing Integer.MAX_VALUE. An int distance can never be greater than that, so the new condition is never true on that path and the old result stands. Giving the private constant a name also saves a reader from wondering what the large number is for.

I considered dropping stations that are too far away while the candidates are being collected. That could leave sortStations empty, and get(0) would then throw, so the final step would need an extra branch anyway. Checking only the chosen station is enough: if the nearest one is beyond the limit, all the others are too. It also puts the new reason for using the default right beside the existing one, and a single condition covers both.

Take a known location whose nearest candidate has the code "TPE" and a distance of 900000. Today the code is not null, so the result is "TPE" and the caller has no way to ask for anything else. With a limit of 500000 the comparison 900000 > 500000 holds and the result becomes "HKG". With a limit of 900000 the comparison is false, because it is strict, and "TPE" comes back. The call without an argument still gives "TPE" as well.

The unknown location needs care. In that case the distance on the first station has not been worked out by this call, so it may be an old value or simply zero, and comparing it with the limit would be meaningless. I therefore test lastLocation != null before looking at the distance. A caller passing 500000 with no location gets the first candidate, just as the call without a limit does. A null code still yields "HKG" in every case, as it does now.

A limit of zero is odd but has a clear meaning, so I allow it. A negative one can only be a mistake: with a location it would reject every station and quietly return the default, and the caller would never learn why. An IllegalArgumentException carrying the bad value is more helpful, and since the no-argument form never passes a negative number, existing callers cannot run into it. Distances are whole metres, so a fraction of a metre past the limit is ignored, which is harmless at this scale.

Tests should pin down the boundary first: a nearest station exactly at the limit is kept, and one a metre farther gives "HKG". Next come the unknown location with a small limit, which must still give the first candidate, and the negative limit, which must throw. Last, the no-argument call with a very distant station must return that station's code, since that is the promise to existing callers. The header comment also has to mention the limit, because its present wording says the nearest candidate is always returned when the location is known.

@@ -1,7 +1,9 @@
 /*
  * Picks the default departure station code for the home screen. Only stations with at least one
  * market are candidates. With a known device location it returns the nearest candidate; without
- * one it returns the first candidate in StationDAO order. A null code falls back to "HKG".
+ * one it returns the first candidate in StationDAO order. A caller may also give a maximum
+ * distance; when the nearest candidate is farther away than that, the result is "HKG". A null
+ * code falls back to "HKG" as well.
  */
 package com.drarelio.android.fragments.home.helpers;
 
@@ -22,8 +24,30 @@
 
     public static final String SP_KEY_FROM_STATION = "home_from_station";
     private static final String DEFAULT_FROM_STATION = "HKG";
+    // No int distance is greater than this, so every station is near enough.
+    private static final int NO_DISTANCE_LIMIT = Integer.MAX_VALUE;
 
+    /**
+     * Returns the initial departure station code, however far away the nearest station is.
+     */
     public static String getInitialFromStation() {
+        return getInitialFromStation(NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Returns the initial departure station code, using the nearest station only if it is
+     * close enough to the device. If it is farther away than the limit, the default station
+     * code is returned. Without a known device location the limit has no effect.
+     *
+     * @param maxDistance the greatest accepted distance in whole metres, inclusive
+     * @return the code of the departure station, never null
+     * @throws IllegalArgumentException if maxDistance is negative
+     */
+    public static String getInitialFromStation(int maxDistance) {
+
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
 
         //Get location
         Location lastLocation = HKApplication.getInstance().getLocation();
@@ -61,8 +85,12 @@
         }
 
         //Set departure
-        String portCode = sortStations.get(0).code;
-        if (portCode == null) {
+        Station departure = sortStations.get(0);
+        String portCode = departure.code;
+        // The distance (whole metres) is only worked out in this call when the location is known;
+        // otherwise it may be left over from an earlier call and must not be compared.
+        boolean tooFar = lastLocation != null && departure.distance > maxDistance;
+        if (portCode == null || tooFar) {
             portCode = DEFAULT_FROM_STATION;
         }
 
